When a package contains many note models, the import screen only lets the user check or uncheck them one row at a time. Importing just one model out of ten means unticking nine boxes, and ticking everything again after that is just as tedious. The field mapping adapter should offer a way to select or clear all models in one step, and a way to tell whether everything is currently selected so the screen can label that action. The word count shown to the user must stay correct afterwards. With a single model, that model must stay selected.

Today the adapter's selection state lives in selectedKeys. setWordGroups fills it with every key, and after that the only way to change it is updateSelection, reached through a checkbox change or the static onCheckedChanged hook. Each call adds or removes one key and then sums getAttempts() over every selected key to report the total. Nothing in the adapter changes several keys at once, so a screen that wants a "select all" or "select none" action has no route to it short of faking checkbox events row by row. That would also only reach rows that are currently bound.

I want one package-private method that sets the whole selection in a single step, next to setWordGroups. The activity lives in the same package and already calls setWordGroups and buildSelectedMappings, so it can call this too. I also want a companion query that says whether every model is checked, so the activity can choose between offering "select all" and "clear all". I keep both package-private to match setWordGroups and buildSelectedMappings.

The recount in updateSelection is the piece the new method needs as well. Rather than copy the loop, I move it into a private helper, countSelectedWords, and have both updateSelection and the bulk setter call it. updateSelection keeps the same behaviour: it still changes one key, recounts over the whole set, and calls onWordCountChanged with the result. I leave setWordGroups alone. It sums from the data map it is given, and swapping that for the helper is not part of this task.

For the bulk setter, selecting adds all of wordGroups.keySet() to selectedKeys. I use the map's keys rather than itemKeys because the recount calls wordGroups.get on every selected key, so only keys present in the current map may go into the set. Clearing empties selectedKeys. The constraint here is the single-model case. With one model the row's checkbox is hidden, so the model stays selected, as setWordGroups left it. If clearing were allowed there, the user would end up with zero words selected and no control to undo it. So clearing only happens when wordGroups.size() is greater than 1, and otherwise the selection is left as it is. Either way the listener then gets the recomputed total, and I call notifyItemRangeChanged over all items so bound rows redraw their checkboxes. The bind path probably detaches the checkbox listener before restoring the checked state, so the rebind should not feed back into updateSelection. That still has to be confirmed against onBindViewHolder.

I considered having the caller toggle each row through onCheckedChanged instead. That would fire the listener once per model, emitting a string of intermediate totals. It would also skip the repaint, because the views would not know their state changed. A single state change followed by one report and one refresh is simpler and gives the listener exactly one value.

Take two models with 30 and 12 attempts. After setWordGroups the listener holds 42 and the all-selected query returns true. Clearing the selection reports 0, and the query now returns false. Selecting everything again reports 42. If the user first unchecks the 12-attempt model, updateSelection still reports 30 through the helper, as before. With a single model of 30 attempts, clearing leaves it selected and reports 30, and the query still returns true. With an empty map the query returns true, because containsAll of an empty set holds, and clearing leaves the selection unchanged and reports 0.

A test should pin down those totals. It should check that clearing with one model keeps that model in buildSelectedMappings, and that clearing with two models makes buildSelectedMappings return an empty map. It should also check that selecting everything after a partial selection brings back every model's mapping. The class header comment describes how selection changes are reported, so I extend it to mention the bulk setter alongside updateSelection.

@@ -2,7 +2,8 @@
  * Lists one row per Anki note model from an unpacked package, so the user can map that model's
  * fields with spinners and choose which models to import. setWordGroups fills the rows and selects
  * every model. Checkbox changes go through updateSelection, which recounts the words of the
- * selected models and reports the total to a WordCountListener. Spinner state is kept per model
+ * selected models and reports the total to a WordCountListener; setAllSelected checks or
+ * unchecks every model at once and reports the same way. Spinner state is kept per model
  * key rather than in the views, so recycled rows rebind to the same choices, and
  * buildSelectedMappings later turns the selected models into field mappings.
  */
@@ -97,6 +98,29 @@
         }
         listener.onWordCountChanged(selectedWords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every model at once and reports the new total to the listener. With a
+     * single model its checkbox is hidden, so that model cannot be unchecked here either and
+     * clearing the selection leaves it selected.
+     */
+    void setAllSelected(boolean selected) {
+        if (selected) {
+            selectedKeys.addAll(wordGroups.keySet());
+        } else if (wordGroups.size() > 1) {
+            selectedKeys.clear();
+        }
+        listener.onWordCountChanged(countSelectedWords());
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when every model is checked, so a caller can offer clearing the selection instead of
+     * selecting everything.
+     */
+    boolean isAllSelected() {
+        return selectedKeys.containsAll(wordGroups.keySet());
     }
 
     /**
@@ -225,11 +249,18 @@
         } else {
             selectedKeys.remove(key);
         }
+        listener.onWordCountChanged(countSelectedWords());
+    }
+
+    /**
+     * Sums the attempt counts of every selected model.
+     */
+    private int countSelectedWords() {
         int selectedWords = 0;
         for (String selectedKey : selectedKeys) {
             selectedWords += wordGroups.get(selectedKey).getAttempts();
         }
-        listener.onWordCountChanged(selectedWords);
+        return selectedWords;
     }
 
     static class FieldViewHolder extends RecyclerView.ViewHolder {
